The product tab strip has a fixed look: black unselected titles, red selected title and line, and a 16 dp line. A screen that needs other colors or a different line width cannot reuse the navigator adapter without copying it. Let the code that creates the adapter choose the unselected title color, the selected color and the line width. The selected title and the line must keep sharing one color, and screens that choose nothing must look as they do today.

The adapter takes only the titles and the pager, and everything about appearance is a literal in the method that needs it. getTitleView parses #000000 for the normal color and #F71B2A for the selected one, while getIndicator parses #F71B2A again and converts 16.0 dp for the line width. A screen with a different accent, or with long titles that look odd over a short line, has no way in. The red also stands in two methods, so anyone adjusting it has to remember both or the title and the line drift apart.

I want the values to arrive through the constructor as trailing parameters with defaults. The product share screen builds the adapter with just a list and a pager, and that call has to keep compiling and produce the same strip. Setters would be the other route, but title views and the indicator are created with their colors already applied, so a setter called later would not reach views that exist. Fixing the values at construction avoids that half-applied state. Making the class open for overrides would also work, but it is heavy for three plain values.

There is a choice between one accent parameter and separate colors for the selected title and the line. I keep a single selectedColor feeding both, because the present code uses the same red in both places and a shared value makes that pairing hold by construction. If a screen ever needs them to differ, another defaulted parameter can be added then. The line's height and corner radius, both 3 dp, stay fixed: they give the line its shape, and nothing in the need calls for varying them.

Colors are passed as Int color values, which is what Color.parseColor returns and what these views already receive, so the defaults are the same parse calls moved into the parameter list. The width is a Double in dp, matching the literals handed to UIUtil.dip2px today, and the conversion to pixels stays inside getIndicator. A caller who passes pixels by mistake would get an oversized line, so the parameter name carries the unit and the documentation repeats it. The comment that says the line is 16 dp stops being accurate once the width can vary, so it has to name the parameter instead.

Take an adapter built with a list and a pager only. Now it gives black and #F71B2A titles over a 16 dp line in #F71B2A; afterwards it gives exactly those values through the defaults. Take a screen that wants Color.BLUE and 24 dp. Now it cannot ask for that and gets red at 16 dp. Afterwards, passing selectedColor = Color.BLUE and indicatorWidthDp = 24.0 makes both the selected title and the line blue, with lineWidth set from 24.0 dp and unselected titles still black.

A test should pin the defaults first: built with two arguments, the title view reports black and #F71B2A, and the indicator's lineWidth equals the conversion of 16.0 dp. A second case should pass all three values and check that each lands where it belongs, and in particular that the indicator's color equals the title's selected color. Swapping the two color parameters is the easiest slip for a caller, since both are Int, so named arguments are the sensible way to call this.

@@ -20,7 +20,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TitleNavigatorAdapter(private val titles: List<TitleType>, val pager: ViewPager?): CommonNavigatorAdapter()  {
+/**
+ * The colors and the indicator width are optional; leaving them out gives black titles with a red
+ * selected title above a red line of 16 dp.
+ *
+ * @param normalColor color value of the titles that are not selected
+ * @param selectedColor color value of the selected title, also used for the line indicator
+ * @param indicatorWidthDp width of the line indicator in dp, not in pixels
+ */
+class TitleNavigatorAdapter(
+    private val titles: List<TitleType>,
+    val pager: ViewPager?,
+    private val normalColor: Int = Color.parseColor("#000000"),
+    private val selectedColor: Int = Color.parseColor("#F71B2A"),
+    private val indicatorWidthDp: Double = 16.0
+): CommonNavigatorAdapter()  {
     override fun getCount(): Int {
         return titles.size
     }
@@ -32,23 +46,24 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ColorFlipPagerTitleView(context)
         simplePagerTitleView.text = titles[index].title
-        simplePagerTitleView.normalColor = Color.parseColor("#000000")
-        simplePagerTitleView.selectedColor = Color.parseColor("#F71B2A")
+        simplePagerTitleView.normalColor = normalColor
+        simplePagerTitleView.selectedColor = selectedColor
         simplePagerTitleView.setOnClickListener(TitleClickListener(this, index))
         return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at the fixed lineWidth, here 16 dp, rather than at the
-        // title's width. All three sizes are converted from dp to pixels using the app instance.
+        // MODE_EXACTLY draws the line at the fixed lineWidth, taken from indicatorWidthDp, rather
+        // than at the title's width. All three sizes are converted from dp to pixels using the app
+        // instance.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineHeight = UIUtil.dip2px(App.getInstance(), 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(App.getInstance(), 16.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(App.getInstance(), indicatorWidthDp).toFloat()
         indicator.roundRadius = UIUtil.dip2px(App.getInstance(), 3.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#F71B2A"))
+        indicator.setColors(selectedColor)
         return indicator
     }
 }
